The signature pad can crash or end up in an inconsistent state when a stroke is interrupted from outside the touch stream. If the pad is restored or cleared while a finger is still down, the next move or lift event for that gesture throws a NullPointerException. If input is switched off mid-stroke, the half-drawn stroke stays on screen and the pad reports itself as not blank, yet no signature can be exported. Interrupted gestures should be handled quietly: leftover events for a dropped stroke are ignored, and disabling input discards the unfinished stroke the way a cancel does.

Today onTouchEvent assumes every ACTION_MOVE and ACTION_UP follows an ACTION_DOWN that set currentPath. The move branch calls currentPath.quadTo straight away, and the up branch calls currentPath.lineTo and then adds currentPath to paths. Nothing in those branches checks for null. The cancel branch tolerates a missing stroke, because it just assigns null.

That assumption breaks in several ways the rest of the class allows. setPaths and setSignatureBitmap both set currentPath to null, and so does the clear action elsewhere in the program, which resets paths, undonePaths, currentPath and blank directly. None of these ends the gesture the finger is still making. The next move event then reaches currentPath.quadTo with a null receiver. For example, take ACTION_DOWN at (10,10), then setPaths with an empty list, then ACTION_MOVE at (20,14). Today that move throws a NullPointerException. An ACTION_UP in the same situation fails the same way, at lineTo.

The second problem is setInteractive(false) arriving while a stroke is open. The early return means the rest of the gesture is never seen, so currentPath stays set and onDraw keeps painting it on top of the committed strokes. But it never reaches paths. blank was cleared on touch-down, so it stays false even when paths is empty. Take ACTION_DOWN at (0,0) and ACTION_MOVE at (10,4), which curves to (5,2), and then input is disabled. The pad shows a short line and blank is false, but getSignatureBitmap takes its paths.isEmpty() branch and returns restoredBitmap, which is null unless something was restored. One caller checks !blank and then uses the bitmap it gets, so this mismatch probably ends in a null bitmap where one was expected.

For the orphaned events I will guard the move and up branches separately. A move with no currentPath returns true and does nothing, so the rest of the dropped gesture is still consumed and cannot start anything else. An up with no currentPath also returns true without committing. That keeps null out of paths, which onDraw and getSignatureBitmap both iterate and cast without checks. I considered creating a fresh path at the move position instead. That would turn the tail of a gesture the program deliberately threw away into a new stroke, which is the opposite of what the restore or clear meant to do. Sending the events to super would work too, but returning true matches the other stroke branches.

For disabling input I will make setInteractive(false) act like the existing cancel branch when a stroke is open: currentPath becomes null, blank is recomputed as paths.isEmpty(), and the view is invalidated. I keep the same rule as cancel on purpose, so the two ways of abandoning a stroke leave the same state. Whether cancel should also protect a restored bitmap is a separate question. The reset only runs when currentPath is non-null. Without that condition, a plain setInteractive(false) on a pad holding only a restored signature would set blank to true and hide that signature from getSignatureBitmap. Enabling input, or disabling it with no stroke open, changes nothing beyond the flag, as today.

With these changes, the first example ignores the move at (20,14): paths stays empty and blank stays true, as setPaths left it. In the second example, disabling input clears currentPath and blank becomes true, so the screen shows nothing, blank is true, and getSignatureBitmap returns null. All three now agree. A normal gesture of down, moves and up takes exactly the same route as before, because each guard only fires when currentPath is null, which cannot happen after a regular ACTION_DOWN.

Two comments need updating so they stay true. The javadoc on blank lists where it is recomputed, and turning input off mid-stroke becomes one of those places. The javadoc on setInteractive has to say that disabling drops a stroke in progress. The existing comment on cancel still holds.

A test should start a stroke, call setPaths or setSignatureBitmap, and then feed a move and an up. Neither may throw, paths must keep only what was restored, and blank must match. A second test should start and extend a stroke, call setInteractive(false), and check that currentPath is null, paths is unchanged and blank equals paths.isEmpty(). A third should confirm that setInteractive(false) on a pad restored from a bitmap with no stroke open leaves blank false, so getSignatureBitmap still returns that bitmap.

@@ -42,7 +42,7 @@
     public boolean interactive = true;
     /**
      * When true, getSignatureBitmap returns null. It is cleared on touch-down and recomputed after
-     * undo, cancel and restore.
+     * undo, cancel and restore, and when input is turned off while a stroke is in progress.
      */
     public boolean blank = true;
     /** The signature last restored by setSignatureBitmap, handed back while no stroke is drawn. */
@@ -175,6 +175,11 @@
                     }
                     return super.onTouchEvent(motionEvent);
                 }
+                // A move without a stroke in progress belongs to a gesture whose stroke was
+                // already dropped, by setPaths, setSignatureBitmap or a clear, so it is ignored.
+                if (currentPath == null) {
+                    return true;
+                }
                 // The curve runs to the midpoint of the last and current points, using the last
                 // point as control. Example: last (0,0) and now (10,4) give control (0,0) and end
                 // (5,2).
@@ -184,6 +189,10 @@
                 invalidate();
                 return true;
             }
+            // A lift for a dropped stroke commits nothing, so no null path reaches paths.
+            if (currentPath == null) {
+                return true;
+            }
             // Ends exactly at the lift point, so the final half-segment left by the midpoint
             // smoothing is drawn.
             currentPath.lineTo(x, y);
@@ -205,10 +214,18 @@
     }
 
     /**
-     * While false, onTouchEvent returns false at once and no stroke is started.
+     * While false, onTouchEvent returns false at once and no stroke is started. Turning input off
+     * while a stroke is being drawn drops that stroke, as a cancel would, so it neither stays on
+     * screen nor counts as a signature.
      */
     public void setInteractive(boolean enabled) {
         interactive = enabled;
+        // The rest of the gesture will not be seen, so the open stroke could never be committed.
+        if (!enabled && currentPath != null) {
+            currentPath = null;
+            blank = paths.isEmpty();
+            invalidate();
+        }
     }
 
     public void setPaths(List<Path> list) {
